An event-flow request goes out with a blank loss address whenever the first tenant has no stored address, or the loss has no tenant, even if another tenant or a property owner has one. Use those addresses too, tenants first, so recipients know where the loss is.

getLossAddress asks for the tenant contacts of the loss, takes the first one, and reads that contact's first stored address. If there is no tenant, or that one tenant has no address, it returns an AddressRequest with nothing filled in. Property owners are never consulted here, although ContactType.PropertyOwner is a type the same lookup should accept. A loss in an owner-occupied home therefore probably goes out with no location at all, even though the owner's address is on record.

I want one ordered list of candidates, tenants followed by property owners, and the first candidate with a stored address wins. The alternative is a second nested block for the owner after the tenant block, but that repeats all five setters and still skips a second tenant whose address is known. Order matters: a tenant presumably lives at the loss site, while an owner may live elsewhere, so an owner's address is only a last resort. Copying the tenant list into a new ArrayList before appending keeps me from altering whatever list the DAO hands back.

Take a loss with no tenant and one owner stored at 12 Elm St. Today the tenant list is empty, the block is skipped and address1 stays unset; with the loop the owner is reached and address1 becomes 12 Elm St. Take a first tenant at 5 Oak Ave and the same owner: both versions give 5 Oak Ave. The break is essential for that, because without it the owner's values would overwrite the tenant's.

When nobody has an address the loop finishes without setting anything, so the result is still an empty AddressRequest and not null. The cost is one extra contact lookup per call, which I accept for a request built on a state change. Tests should pin down the owner-only loss, a first tenant without an address followed by one with, tenant precedence over owner, and the empty result. The method comment says the address comes only from the first tenant, so it has to change too.

@@ -188,16 +188,17 @@
     }
 
     /**
-     * The address comes only from the first tenant's first stored address. With no tenant or no
-     * address, an empty AddressRequest is returned rather than null, so build never sets a null
-     * loss address.
+     * The address is the first stored address of the first contact that has one, trying all tenants
+     * before any property owner. When none has an address, an empty AddressRequest is returned
+     * rather than null, so build never sets a null loss address.
      */
     private static AddressRequest getLossAddress() {
         AddressRequest address = new AddressRequest();
-        List<Contact> tenants = GenericDAO.getContacts(_loss.get_guid_tx(), ContactType.Tenant);
-        if (!tenants.isEmpty()) {
-            Contact tenant = tenants.get(0);
-            List<Address> lossAddressList = GenericDAO.getAddress(tenant.get_guid_tx());
+        // Property owners come last because they may live somewhere other than the loss site.
+        List<Contact> contacts = new ArrayList<>(GenericDAO.getContacts(_loss.get_guid_tx(), ContactType.Tenant));
+        contacts.addAll(GenericDAO.getContacts(_loss.get_guid_tx(), ContactType.PropertyOwner));
+        for (Contact contact : contacts) {
+            List<Address> lossAddressList = GenericDAO.getAddress(contact.get_guid_tx());
             if (!lossAddressList.isEmpty()) {
                 Address lossAddress = lossAddressList.get(0);
                 address.setAddress1(lossAddress.get_address_tx());
@@ -205,6 +206,7 @@
                 address.setStateProvince(lossAddress.get_address_state_nm());
                 address.setPostalCode(lossAddress.get_address_zip_cd());
                 address.setCountry(lossAddress.get_address_country_nm());
+                break;
             }
         }
 
